Waiting uploads always start in the order they were added, one after another. When several files are queued and one becomes urgent, the only ways to get it out sooner are to wait or to cancel the files ahead of it. The order is also invisible: a caller can ask whether a file is waiting, but not how many are ahead of it. Let callers bring a waiting upload to the head of the queue without losing its listeners, and ask where it stands. The running upload must not be disturbed, and the default order should stay as it is.

The waiting tasks live in a static field declared as a Queue and backed by a LinkedList, and its comment describes it as a FIFO whose head startNextTask takes. The class comment adds that a new upload starts only when none is running. Together these mean that the order of adding fully decides the order of uploading, and that one slow file holds back everything behind it. Nothing lets a caller say that a particular file matters more than the others.

The closest thing a caller can do today is cancel a file and add it again, and that works against them. cancelTask cancels the task, and a freshly added task goes behind everything already waiting, so the file ends up later than it was. Cancelling the files in front instead means throwing away work that somebody asked for. What is missing is a way to reorder the queue that leaves every task in it.

I also want the position to be readable. isWaiting only gives a yes or no, so a screen can say that a file is waiting but not whether it is next or near the end. Without that, a reorder would have no observable effect until the running upload finishes, which is awkward for a user interface and for a test. So there are two small static methods beside isWaiting: moveToFront, which returns whether a waiting task was moved, and getWaitingPosition, which counts from 0 at the head and gives -1 for an id that is not waiting.

For the reorder itself I keep the same UploadTask object: find it by id, take it out, and put it back at the head. Building a new task would drop whatever listeners views have attached in the meantime, and the adapter in this program does attach its views by id. Putting something at the head needs more than the Queue interface offers, so the field becomes a Deque. LinkedList already implements that, the field is private, and every Queue method is still there, so the rest of the class compiles as before. A priority queue would be the other candidate, but it needs a rank on each task and a rule for ties, which is far more than moving one file forward calls for.

Take a queue holding a, b and c while d is uploading. Today the only possible order after d is a, b, c. With moveToFront("c") the queue becomes c, a, b, the call returns true, and getWaitingPosition gives 0 for c, 1 for a and 2 for b. The others keep their relative order. A second call with "b" gives b, c, a, so the latest request wins, which is what a user tapping one file after another would expect.

The cases that move nothing should be plain too. moveToFront("d") returns false, because d is running and only the waiting queue is searched; the same goes for an id nobody has added. Moving the task that is already at the head puts it back where it was and returns true. No listener is called in any of these cases, since the task was waiting before and is still waiting afterwards.

Both methods are static synchronized like isWaiting and cancelTask, so they hold the class lock while they read or change the queue. I also check the result of the removal before inserting at the head. If the task has been taken from the queue in between, putting it back could upload the same file twice, and using the boolean that remove already returns costs nothing. The completion path probably runs under the same class lock, so I treat this as a cheap safeguard and not as the main protection.

The field comment calls the queue a plain FIFO, which stops being quite true, so it has to mention the exception, and the class comment should name the two new operations. A test should queue three files behind a running one, move the last, and pin all three positions and the true result. It should also pin false and -1 for the running id and for an unknown id, and check that the waiting count is the same before and after a move.

@@ -5,7 +5,8 @@
  * enqueues it. enqueue starts the next queued task only when none is uploading, so at most one
  * upload is started from here at a time. The static methods look tasks up by id in both
  * collections under the class lock to cancel, delete, attach or detach listeners, or stop
- * everything.
+ * everything. moveToFront and getWaitingPosition work on the waiting queue alone, to reorder it
+ * and to tell where a task stands in it.
  */
 package com.elnoren.upload;
 
@@ -18,19 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class UploadManager {
 
     static String                      TAG            = UploadManager.class.getName();
     private Context                    context;
     /**
-     * FIFO of tasks not yet started; startNextTask takes from its head and moves the task into
-     * uploadingTasks.
-     */
-    private static Queue<UploadTask>   waitingTasks   = new LinkedList<UploadTask>();
+     * Tasks not yet started, in the order they were added unless moveToFront puts one ahead;
+     * startNextTask takes from its head and moves the task into uploadingTasks.
+     */
+    private static Deque<UploadTask>   waitingTasks   = new LinkedList<UploadTask>();
     static List<UploadTask>            uploadingTasks = new ArrayList<UploadTask>();
 
     public UploadManager(Context context) {
@@ -103,6 +104,38 @@
      */
     public synchronized static boolean isWaiting(String taskId) {
         return containsTask(waitingTasks, taskId);
+    }
+
+    /**
+     * 等待中的任务在队列里的位置，0 表示下一个开始，不在等待中则返回 -1
+     */
+    public synchronized static int getWaitingPosition(String taskId) {
+        int position = 0;
+        for (UploadTask task : waitingTasks) {
+            if (task.getTaskId().equals(taskId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 将等待中的任务移到队首，正在上传的任务不受影响
+     *
+     * @return true if the task was waiting and is now at the head, false otherwise
+     */
+    public synchronized static boolean moveToFront(String taskId) {
+        UploadTask task = findTask(waitingTasks, taskId);
+        // Only a task that was really taken out goes back in, so one that has just been started
+        // is never queued a second time.
+        if (task == null || !waitingTasks.remove(task)) {
+            return false;
+        }
+        // The same task object is kept, and with it its listeners; none of them is called, as
+        // the task is still waiting.
+        waitingTasks.addFirst(task);
+        return true;
     }
 
     /**
